The SqlHelper tests check the headline behaviour of each table family but leave most of the promised rules unpinned. The search test never shows which ten histories survive or in what order. Nothing covers a key being repeated more than once, or the same key under another type. The download test checks only the first of the listed rows and never confirms that an unfinished download is still stored. No test crosses download types or deletes an id that does not exist, and the login lookup is never tried with an unknown user. Those rules should be covered.

Today the three tests each take one pass through a table family. The login test reads the login row and the profile row back by the user id, and tries an unknown id only against getNewUserBen. The search test saves twelve keys of type 1, repeats key11, saves one type 2 key, and checks the size, the first key and its count. The download test saves three type 3 rows, two of them finished, then two type 11 rows sharing one video, and finally deletes one row.

Each test's doc comment claims more than its assertions show. "Ten newest kept per type" is checked only by the size 10 and by key11 coming first. A list of the right length with the wrong ten keys, or in the wrong order past the first place, would still pass. "Oldest first" for downloads is checked only at index 0. "Types apart" rests on a size of 1 for type 2, which would also hold if the type 2 save had been merged into a type 1 row with the same key. No type 1 key is ever reused in type 2, so the test cannot tell the difference.

The fix is in the tests only. I sharpen the existing cases where they already set up the right data, and add two focused cases where they do not. I leave the existing tests' setup alone, since their values already have meaning: the "2"/"1"/"0" strings order the download rows, and the times 1000 + i order the searches.

In the search test the data is enough to name the survivors. Times run from 1000 for key0 to 1011 for key11, and then key11 is repeated at 2000. With ten kept newest first, the list must be key11, key10, key9 down to key2, with key0 and key1 trimmed. Today only the size and ones.get(0) are checked. With the sharper lines, ones.get(1) must be "key10" and ones.get(9) must be "key2", so dropping the wrong end or sorting the other way fails. For type 2 I also check that the single row is "other" and that its count is still 0, since it was saved once with a count of 0.

The repeated-key rule deserves its own case. The existing test shows one repeat raising the count from 0 to 1, but it does not show that the count keeps climbing or that the repeat moves the row to the front. The new case saves alpha at 100, beta at 200, and alpha again at 300. That gives two rows, alpha first with count 1 and beta second with count 0. A second repeat of alpha at 400 must give count 2 and still leave two rows. Saving alpha under type 2 at 500 must create a separate type 2 row with count 0 and leave type 1's alpha at count 2. Deleting alpha through delsearchBen must then leave beta at the front. This also puts the one type-crossing check into the case built for it.

For downloads, the existing test already has v1 with "2" and v2 with "1", so oldest first means done.get(0) is "two" and done.get(1) is "one". I add the second half of that check. v3 is saved unfinished, and its absence from getMyDownForType(3) is only half the rule. The row should still exist, so getFileDownForVideoID("v3") must return it with the name "three". Without that check, a save that silently dropped unfinished rows would pass.

A second download case covers type separation and a harmless delete. I save one finished type 3 row and one finished type 4 row. Type 3 must list one row and type 4 must list one row named "four". Type 5, which has nothing, must list zero rows. I assume this is an empty list rather than null, as a greenDAO query normally returns. Deleting "no-such-video" must leave the type 3 count at 1 and w2 still findable. The video names m1 and m2 differ, so the type 11 update-by-video path cannot interfere.

For login I add the mirror of the existing unknown-profile check. getUserLoginBenForUserID("no-such-user") should be null, just as getNewUserBen already is for the same id. A lookup that returned the first stored row whatever the id would then fail.

Every new call is already used in this file in the same form: the same constructors with the same argument shapes, and the same getters and assertions. No import is needed beyond those present. The tests rely, as the existing ones do, on a fresh database per test under the Robolectric runner, so the new cases start from empty tables. Each method-level comment still describes its test truthfully, and the new tests get comments of their own in the same style.

@@ -38,6 +38,7 @@
         NewUserBen user = SqlHelper.getNewUserBen(id);
         assertEquals("张同学", user.getNick());
         assertNull(SqlHelper.getNewUserBen("no-such-user"));
+        assertNull(SqlHelper.getUserLoginBenForUserID("no-such-user"));
     }
 
     /** Search histories: a repeated key counts up in place, ten newest kept per type, types apart. */
@@ -52,9 +53,38 @@
         assertEquals(10, ones.size());
         assertEquals("key11", ones.get(0).getSearch_key());
         assertEquals(1, ones.get(0).getSearch_count());
-        assertEquals(1, SqlHelper.getAllOldSearch(2).size());
+        assertEquals("key10", ones.get(1).getSearch_key());
+        assertEquals("key2", ones.get(9).getSearch_key()); // key0 and key1 were trimmed
+        List<SearchBen> twos = SqlHelper.getAllOldSearch(2);
+        assertEquals(1, twos.size());
+        assertEquals("other", twos.get(0).getSearch_key());
+        assertEquals(0, twos.get(0).getSearch_count());
         SqlHelper.delsearchBen(ones.get(0));
         assertEquals(9, SqlHelper.getAllOldSearch(1).size());
+    }
+
+    /** A key repeated again and again moves to the front and keeps counting; the same key of another type is its own row. */
+    @Test
+    public void repeatedSearchMovesToFrontAndCountsUp() {
+        SqlHelper.saveSearch(new SearchBen(null, "alpha", 100, "", 0, 1));
+        SqlHelper.saveSearch(new SearchBen(null, "beta", 200, "", 0, 1));
+        SqlHelper.saveSearch(new SearchBen(null, "alpha", 300, "", 0, 1));
+        List<SearchBen> ones = SqlHelper.getAllOldSearch(1);
+        assertEquals(2, ones.size());
+        assertEquals("alpha", ones.get(0).getSearch_key());
+        assertEquals(1, ones.get(0).getSearch_count());
+        assertEquals("beta", ones.get(1).getSearch_key());
+        assertEquals(0, ones.get(1).getSearch_count());
+        SqlHelper.saveSearch(new SearchBen(null, "alpha", 400, "", 0, 1));
+        assertEquals(2, SqlHelper.getAllOldSearch(1).size());
+        assertEquals(2, SqlHelper.getAllOldSearch(1).get(0).getSearch_count());
+        SqlHelper.saveSearch(new SearchBen(null, "alpha", 500, "", 0, 2));
+        List<SearchBen> twos = SqlHelper.getAllOldSearch(2);
+        assertEquals(1, twos.size());
+        assertEquals(0, twos.get(0).getSearch_count());
+        assertEquals(2, SqlHelper.getAllOldSearch(1).get(0).getSearch_count());
+        SqlHelper.delsearchBen(SqlHelper.getAllOldSearch(1).get(0));
+        assertEquals("beta", SqlHelper.getAllOldSearch(1).get(0).getSearch_key());
     }
 
     /** Downloads: only finished ones of a type are listed, oldest first; type 11 updates its row by video; delete by id. */
@@ -66,6 +96,10 @@
         List<DownBen> done = SqlHelper.getMyDownForType(3);
         assertEquals(2, done.size());
         assertEquals("two", done.get(0).getName());
+        assertEquals("one", done.get(1).getName());
+        DownBen unfinished = SqlHelper.getFileDownForVideoID("v3"); // stored, just not listed
+        assertNotNull(unfinished);
+        assertEquals("three", unfinished.getName());
         SqlHelper.saveDownBen(new DownBen("v4", "c", "/d", 0, 10, true, "", "video", "5", 11, 0, "n4"));
         SqlHelper.saveDownBen(new DownBen("v5", "c", "/e", 50, 0, false, "", "", "6", 11, 1, "n4"));
         DownBen video = SqlHelper.getFileDownForVideoIDxinxi("n4");
@@ -75,4 +109,19 @@
         assertNull(SqlHelper.getFileDownForVideoID("v1"));
         assertEquals(1, SqlHelper.getMyDownForType(3).size());
     }
+
+    /** Downloads of one type stay out of another's list; deleting an unknown id leaves the rest. */
+    @Test
+    public void downloadsStayApartByType() {
+        SqlHelper.saveDownBen(new DownBen("w1", "c", "/a", 0, 10, true, "", "three", "0", 3, 0, "m1"));
+        SqlHelper.saveDownBen(new DownBen("w2", "c", "/b", 0, 10, true, "", "four", "1", 4, 0, "m2"));
+        assertEquals(1, SqlHelper.getMyDownForType(3).size());
+        List<DownBen> fours = SqlHelper.getMyDownForType(4);
+        assertEquals(1, fours.size());
+        assertEquals("four", fours.get(0).getName());
+        assertEquals(0, SqlHelper.getMyDownForType(5).size());
+        SqlHelper.delDowBenForVideID("no-such-video");
+        assertEquals(1, SqlHelper.getMyDownForType(3).size());
+        assertNotNull(SqlHelper.getFileDownForVideoID("w2"));
+    }
 }
